When the import looks up reference data, several admin-org rows with the same name or several person rows with the same number are cut down to one row each. Only these two base data types get this treatment, and both are hard-coded as near-identical blocks. An import plugin built on this one cannot add its own base data to the reduction without copying the whole method. The rows that survive also come back in hash-map order rather than query order, so which row comes first is arbitrary. Subclasses should be able to extend the reduction, and the surviving rows should keep their query order.

Today afterQueryRefBd has two copies of the same logic. Each checks whether baseDataName equals a fixed entity name ("haos_adminorghr" or "hrpi_person") and whether more than one row came back. It then collects the rows with Collectors.toMap into a plain map keyed by one field ("name" for orgs, "number" for persons), keeps the first row per key, and hands the map values back through args.setDatas. The pairing of base data to distinct field lives in string literals inside the conditions. The only way to cover another base data type is another copy-pasted block, and a plugin that extends this class has to override and re-implement the whole method.

The existing comment says the result "follows map order, not query order". That is true. The three-argument form of toMap builds a HashMap, so the order of the surviving rows depends on the hash codes of the key strings. If the import framework later uses the first of the returned rows, the choice becomes arbitrary. The merge function already keeps v1, the first row in query order, so it is odd to keep the earliest row per key and then scramble the order of those rows.

My plan is to move the pairing into one static table, DISTINCT_FIELDS, filled in a static block with the two current pairs and wrapped with Collections.unmodifiableMap. A protected getDistinctField(baseDataName) reads from it. Subclasses override that method to add entries or change them, and call super for the defaults. afterQueryRefBd then asks for the field once and, when it gets a non-empty one and there is more than one row, passes the rows to a private distinctByField helper. That helper uses the four-argument toMap with LinkedHashMap::new, so the kept rows stay in query order.

I considered exposing the map itself as a protected mutable field. I rejected that because a static mutable map would leak one subclass's additions into every import that uses this plugin. An overridable method keeps each plugin's choices to itself. I also thought about splitting the reduction out of afterQueryRefBd into a separate hook per base data type. That would be more API than the need calls for, since the only thing that varies is the field name.

Looking up baseDataName in a HashMap matches the exact, null-safe comparison that HRStringUtils.equals gave for these literals. A null baseDataName returns null from the map, so no reduction happens, just as before. Once the literals are gone, HRStringUtils has no remaining use in the class, so its import goes away. The new code needs imports for Collections and LinkedHashMap. The datas != null and datas.length > 1 guards stay exactly as they are, so a single row or no rows still passes through without being touched. A row whose distinct field is null still ends up under a null key, as it did before, because both HashMap and LinkedHashMap accept a null key.

Here is an example. Suppose the org lookup returns three rows in this order: row A named "North", row B named "South", row C named "North". The present code returns A and B, but in HashMap iteration order, which may be B, A. The new code returns A, B. For persons with numbers "P1", "P2", "P1", it likewise returns the first and second rows in that order. For any base data name outside the table, nothing changes: the rows are left alone now and are left alone afterwards.

Next, a subclass whose getDistinctField returns "number" for some other base data and otherwise defers to super. With two rows sharing a number, it now gets one row back. Before this change it got both rows, because the hard-coded conditions never matched. That is the new behaviour the task asks for, and it only happens when a subclass opts in.

The getDistinctField method must not collide with anything that HRDataBaseList or HRImportPlugin already declares. The name is specific enough that a clash is unlikely, but it should still be confirmed against the platform base class before release. The method is protected and not public, so it does not widen the form plugin's public surface.

The comment above the reduction currently states that the result follows map order, not query order. After this change that is false, so the comment will describe the table-driven reduction and the kept order instead. The second comment, about persons being keyed by number, goes away together with its block, and the table's own comment carries that information.

A test should cover the following. Three org rows with a repeated name come back as two rows in first-seen order. Person rows are reduced by number. A single row, and a null array, are passed through without calling setDatas. An unknown base data name is left untouched. A subclass override of getDistinctField reduces its own base data. The indicator map and the ext-param handling are not affected, and a test does not need to cover them again here.

@@ -12,7 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -21,7 +23,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
 import kd.bos.mvc.SessionManager;
-import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseList;
 import kd.hr.impt.common.enu.ValidatorEnum;
 import kd.hr.impt.common.plugin.AfterLoadStartPageEventArgs;
@@ -32,6 +33,17 @@
 
 public class IndicatorScoreImportPlugin extends HRDataBaseList implements HRImportPlugin {
     private static final IndicatorScoreImportApplicationService APP_SERVICE = IndicatorScoreImportApplicationService.getInstance();
+
+    // Reference base data whose duplicate lookup rows are reduced, mapped to the field they are
+    // made distinct by: admin orgs by name, persons by number.
+    private static final Map<String, String> DISTINCT_FIELDS;
+
+    static {
+        Map<String, String> fields = new HashMap<>(4);
+        fields.put("haos_adminorghr", "name");
+        fields.put("hrpi_person", "number");
+        DISTINCT_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     public void afterLoadStartPage(AfterLoadStartPageEventArgs args) {
         IFormView viewNoPlugin = SessionManager.getCurrent().getViewNoPlugin(args.getPageId());
@@ -64,29 +76,33 @@
         args.setValidator(ValidatorEnum.CUSTOM_VALIDATOR, new IndicatorScoreValidator(activityId, indicatorMap));
     }
 
+    /**
+     * Returns the field by which duplicate rows of the given reference base data are reduced, or
+     * null when that base data is not reduced. Subclasses may override this to add base data and
+     * call super for the defaults.
+     */
+    protected String getDistinctField(String baseDataName) {
+        return DISTINCT_FIELDS.get(baseDataName);
+    }
+
     public void afterQueryRefBd(AfterQueryRefBdEventArgs args) {
         String baseDataName = args.getBaseDataName();
         DynamicObject[] datas = args.getDatas();
-        // Runs only when more than one org row came back; rows are collapsed by name, keeping the
-        // first per name, and the result follows map order, not query order.
-        if (HRStringUtils.equals(baseDataName, "haos_adminorghr") && datas != null && datas.length > 1) {
-            Map<String, DynamicObject> collect = Arrays.stream(datas).collect(Collectors.toMap((data) -> {
-                return data.getString("name");
-            }, Function.identity(), (v1, v2) -> {
-                return v1;
-            }));
-            args.setDatas(collect.values().toArray(new DynamicObject[0]));
-        }
-
-        // The same reduction for persons, keyed by number instead of name.
-        if (HRStringUtils.equals(baseDataName, "hrpi_person") && datas != null && datas.length > 1) {
-            Map<String, DynamicObject> collect = Arrays.stream(datas).collect(Collectors.toMap((data) -> {
-                return data.getString("number");
-            }, Function.identity(), (v1, v2) -> {
-                return v1;
-            }));
-            args.setDatas(collect.values().toArray(new DynamicObject[0]));
+        String distinctField = getDistinctField(baseDataName);
+        // Runs only for base data with a distinct field and when more than one row came back; rows
+        // are collapsed by that field, keeping the first per value, in query order.
+        if (distinctField != null && !distinctField.isEmpty() && datas != null && datas.length > 1) {
+            args.setDatas(distinctByField(datas, distinctField));
         }
 
     }
+
+    private DynamicObject[] distinctByField(DynamicObject[] datas, String field) {
+        Map<String, DynamicObject> collect = Arrays.stream(datas).collect(Collectors.toMap((data) -> {
+            return data.getString(field);
+        }, Function.identity(), (v1, v2) -> {
+            return v1;
+        }, LinkedHashMap::new));
+        return collect.values().toArray(new DynamicObject[0]);
+    }
 }
